When no realm is available, a login attempt fails with the same LoginException, "failed to authenticate", that a user gets for a wrong password or an unknown certificate. A server setup fault therefore looks like rejected credentials. A missing realm should surface as an IOException saying that no realm is available, as the other lookup failures already do. Logins that a realm actually judges must behave as before.

The private method behind both login paths asks getRealm() for a realm and does all its work inside a check that the realm is not null. If it is null, nothing in the try block happens: no exception, no principal, and the success flag is never set. Control then falls through to the last check, which sees the flag unset and throws LoginException with "failed to authenticate". The comment there even says that it covers both a missing realm and a realm that returned no principal. Those are two different situations: in the first, nobody looked at the credentials at all.

The method already has a way to report the first kind. Failures of the JMX lookup are caught and become IOException, and the comment in that handler sets them apart from LoginException. A null realm is the same sort of event, a lookup that yields nothing usable, so it belongs on the IOException side. I considered giving the LoginException a different text for this case, but a caller would then have to compare messages to tell a setup fault from a bad password. The exception type already carries that distinction, and both login modules call authenticate methods that may throw IOException, so no signature has to move.

Take user "anna" with the password "secret" and a null realm. Today the block is skipped and the caller gets LoginException "failed to authenticate". Afterwards the caller gets IOException "no realm available to authenticate against", thrown before any authenticate overload is reached. With a realm present that returns null for the same pair, the principal stays null, the flag stays unset and the LoginException arrives with its present text. With a realm that returns a principal, the principal is added to the subject and the flag becomes true, just as now.

Failing early on the null realm also lets the rest of the block lose one level of nesting, since a realm is then guaranteed. The throw sits inside the try, which is safe: the handlers there are for JMX exception types, and IOException is not one of them, so it passes straight out without being wrapped a second time. The comment above the final check has to change as well, because from then on only a realm that returned no principal can lead to the LoginException there. The certificate path goes through the same check, so it gains the same distinction without separate treatment.

A caller notices one thing: a missing realm arrives as IOException where it used to be LoginException. The login modules probably handle IOException already, given the JMX failures, but how they present it to the user still has to be checked. A test should pin down three outcomes for both password and certificate logins: a null realm gives IOException and leaves the subject without a new principal, a realm returning null gives LoginException, and a realm returning a principal adds it and reports success.

@@ -114,20 +114,23 @@
 
 		try {
 			Realm realm = getRealm();
-			// A null realm leaves principal null, which ends in the LoginException below.
-			if (realm != null) {
-				if ( AuthnType.PASSWORD.equals(authnType)) {
-					principal = realm.authenticate(username, credentials);
-				}
-				else {
-					principal = realm.authenticate(certs);
-				}
+			// Without a realm the credentials were never checked. That is a setup fault like
+			// the lookup failures below, not a rejected login.
+			if (realm == null) {
+				throw new java.io.IOException("no realm available to authenticate against");
+			}
 
-				if (principal != null) {
-					// Subject must be non-null. The principal is added only on success.
-					subject.getPrincipals().add(principal);
-					isAuthenticated = true;
-				}
+			if ( AuthnType.PASSWORD.equals(authnType)) {
+				principal = realm.authenticate(username, credentials);
+			}
+			else {
+				principal = realm.authenticate(certs);
+			}
+
+			if (principal != null) {
+				// Subject must be non-null. The principal is added only on success.
+				subject.getPrincipals().add(principal);
+				isAuthenticated = true;
 			}
 		}
 		catch (javax.management.MalformedObjectNameException e) {
@@ -148,7 +151,7 @@
 			throw new java.io.IOException(e.getMessage(), e);
 		}
 
-		// Covers both a missing realm and a realm that returned no principal.
+		// Reached without success only when the realm returned no principal.
 		if (!isAuthenticated) {
 			throw new LoginException("failed to authenticate");
 		}
